The rule that an is_active of 0 shows as checked and 1 as unchecked is spelled out separately for the checkbox, for the boolean property and for saving a toggle, where it is written backwards. Nothing ties the three together, so a change to one could leave a row showing one state and saving the other. Please have the inverted mapping stated once for reading and once for writing, side by side, with every use in this class relying on that. This is a cleanup only: what is displayed, what is saved and all public methods must stay the same.

The flag this class carries is inverted relative to what a reader expects: an is_active of 0 means the box is ticked, and 1 means it is not. That is easy to get wrong, and the class currently asks a maintainer to get it right three times. The constructor turns the number into a checkbox selection with an if/else, setValues turns the same number into a SimpleBooleanProperty with another if/else, and setActivestat goes the other way with a third. The only thing linking them is a comment in setActivestat saying that it is the reverse of the constructor mapping.

Nothing is broken today; the three branches agree. The weakness is that the agreement is accidental as far as the code is concerned. If someone reads the constructor, decides that 0 being ticked looks like a bug and flips it, the checkbox then starts out showing the opposite of the property that setValues builds, and a toggle still stores values under the old rule. None of that fails to compile, and it surfaces as a wrong status rather than an exception.

So I want the rule to exist once per direction, with both directions standing next to each other. I add two private static helpers: flagToChecked takes the stored int and answers whether the row is shown as checked, and checkedToFlag takes the selection and answers the int to store. They share two named constants, CHECKED_FLAG for 0 and UNCHECKED_FLAG for 1, so the bare numbers no longer appear in the three branches. The constructor and setValues call the first helper, and setActivestat calls the second.

The obvious alternative is to let the constructor call setValues, since both receive the table number and the flag. I reject that because setValues also assigns check. An object built only through the constructor would then come out with a property that the constructor does not give it now, which is a visible difference and not a cleanup. Table does call the constructor and then setValues on the same object, so that path would also build the property twice. Sharing only the translation avoids both effects.

Another option is to bind the checkbox to the property and drop one of the representations. That would change behaviour: today they are independent objects, and setActivestat updates is_active from the checkbox without touching the property in the lines I am working on. TableMgmt_Controller reads getCheck and then calls setIs_active with 0 or 1 itself, so binding could alter what it sees. That controller is probably worth moving to a shared rule one day, but it is outside this change, and I keep the constants private so as not to widen the public surface here.

The comparison needs care at values other than 0 and 1. Both reading branches test is_active == 0 and send everything else to the unchecked side. If I wrote the helper as "not equal to UNCHECKED_FLAG", a stray 2 would suddenly show as checked. I therefore compare against CHECKED_FLAG, which keeps the existing split exactly, and I say so in the helper's comment, because it is the one detail a later reader could tidy away by mistake.

Concretely, take setValues(7, 0). Under the present lines the condition holds and check becomes a new SimpleBooleanProperty holding true; under the new lines flagToChecked(0) returns true and check is again a new property holding true. With setValues(7, 2) the present else branch gives false, and flagToChecked(2) is also false. In the writing direction, a ticked box sets is_active to 0 now, and checkedToFlag(true) returns 0; an unticked one gives 1 both ways, and that value still goes to Updatestatus with the table number.

Ordering stays as it is too. In the constructor the action handler is registered before the selection is set, and I leave that sequence alone; a programmatic setSelected does not fire an action event on a CheckBox, so construction does not trigger a save. In setValues the property is still created afresh on each call and not updated in place, so anything bound to an earlier instance behaves as before. In setActivestat the field is still assigned before Updatestatus runs.

The comment above the branch in setActivestat has to go, since it describes a reversal of the constructor mapping that no longer lives in the constructor. Its content moves into the comments on the constants and helpers, where the inversion is explained once. The helpers are private and static because they depend on nothing but their argument, and that also keeps them out of the way of any lookup of row properties by getter name.

For tests, the cheapest useful check goes through setValues and getCheck: 0 gives true, 1 gives false, and a value such as 2 gives false. The same three inputs to the constructor with stat 1 should give the matching checkbox selection, though creating a CheckBox probably needs the JavaFX toolkit running. The toggle path writes through Table and walks up to a TableView, so it probably needs a manual check or a heavier fixture: untick a row stored as 0 and confirm that 1 is what gets saved.

@@ -18,6 +18,15 @@
 import mvc.models.Table;
 
 public class Table_Details {
+
+    /**
+     * Value of is_active for a row that shows as checked. The flag is inverted, so this is 0.
+     */
+    private static final int CHECKED_FLAG = 0;
+    /**
+     * Value of is_active that is stored when a row is unchecked.
+     */
+    private static final int UNCHECKED_FLAG = 1;
 
     private int table_no, is_active;
     public static boolean hasRecord;
@@ -44,11 +53,7 @@
             // The handler runs on each user toggle, after the checkbox has already changed its
             // selected state.
             isactiveCheck.setOnAction(event -> this.setActivestat());
-            if (is_active == 0) {
-                this.isactiveCheck.setSelected(true);
-            } else {
-                this.isactiveCheck.setSelected(false);
-            }
+            this.isactiveCheck.setSelected(flagToChecked(is_active));
         }
 
     }
@@ -120,11 +125,7 @@
     public void setValues(int table_no, int is_active) {
         this.table_no = table_no;
         this.is_active = is_active;
-        if (is_active == 0) {
-            this.check = new SimpleBooleanProperty(true);
-        } else {
-            this.check = new SimpleBooleanProperty(false);
-        }
+        this.check = new SimpleBooleanProperty(flagToChecked(is_active));
 
     }
 
@@ -134,6 +135,27 @@
 
     public int getIsActive() {
         return is_active;
+    }
+
+    /**
+     * Reads the inverted flag. Only CHECKED_FLAG shows as checked; every other value, not just
+     * UNCHECKED_FLAG, shows as unchecked.
+     *
+     * @param is_active the flag as stored
+     * @return true if the row shows as checked
+     */
+    private static boolean flagToChecked(int is_active) {
+        return is_active == CHECKED_FLAG;
+    }
+
+    /**
+     * Writes the inverted flag; the counterpart of flagToChecked. Keep the two in step.
+     *
+     * @param checked whether the row shows as checked
+     * @return the flag to store
+     */
+    private static int checkedToFlag(boolean checked) {
+        return checked ? CHECKED_FLAG : UNCHECKED_FLAG;
     }
 
     public static boolean gethasRecords() {
@@ -148,12 +170,7 @@
     // Saves the checkbox state and marks the owning table management view as changed
     private void setActivestat() {
         Table tableCtrl = new Table();
-        // Reverse of the constructor mapping: checked becomes 0, unchecked 1.
-        if (isactiveCheck.isSelected()) {
-            this.is_active = 0;
-        } else {
-            this.is_active = 1;
-        }
+        this.is_active = checkedToFlag(isactiveCheck.isSelected());
 
         tableCtrl.Updatestatus(table_no, is_active);
         Parent tc = isactiveCheck.getParent();
